Everything queued since the last flush goes out as one request, however many messages that is, so a burst of logging produces one very large upload. Let whoever constructs the logger optionally cap the messages per request, rejecting non-positive caps. Without a cap, sending stays as it is.

flush empties logChannel into one list and passes that whole list to buildRequest, so the request grows with whatever has accumulated. The channel can hold 10000 messages, so a busy interval can end in a single request of about that size. Nothing in the constructor lets an integrator bound this, and a large body is more likely to be slow or refused, and its messages then probably fail together.

I add an optional maxMessagesPerRequest as the last constructor parameter, with null meaning no limit, so existing Kotlin call sites keep compiling and keep their single request. The queue is still drained once per flush, and only the resulting list is split with chunked. The alternative is to receive up to the limit, send, and repeat until the channel is empty. That would also pick up messages logged while a send is in progress, so one flush could keep going for as long as the application keeps logging. Splitting a list that is already drained gives each flush a fixed amount of work and keeps the messages in order.

With 1200 queued messages, the present code sends one request of 1200. With a limit of 500, the new code sends three requests of 500, 500 and 200 messages, one after another. With no limit, the list is wrapped unchanged and goes out as one request of 1200. An empty queue still returns before anything is built. A limit of 0 would make chunked throw during a flush, far from the mistake, so I check the value at construction, where the caller sees the IllegalArgumentException directly.

Each request goes through buildRequest, so device info is now fetched per request and not per flush, and the comment there has to say so. If a send throws partway through, the remaining parts of that drained list are lost, just as the whole list is lost today. A test should pin down the 500, 500, 200 split with its order, the single request without a limit, and the rejection of 0 and negative limits.

@@ -1,8 +1,9 @@
 /*
  * Filters log entries by configuration and queues them in a bounded channel without suspending. A
  * ticker started by init empties that queue once per configured interval and sends each non-empty
- * batch as one request, together with app context and device session info. Nothing is sent until
- * init has run, and cancel stops the ticker through the scope's Job.
+ * batch as one request, or as several when maxMessagesPerRequest is set, together with app context
+ * and device session info. Nothing is sent until init has run, and cancel stops the ticker through
+ * the scope's Job.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
 
@@ -41,8 +42,16 @@
     private val deviceProvider: DeviceProvider,
     private val userPropertiesService: UserPropertiesService,
     private val sessionParamsRepository: SessionParamsRepository,
-    private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    // Null means no limit: each flush sends everything it drained in one request.
+    private val maxMessagesPerRequest: Int? = null
 ) : Logger {
+
+    init {
+        require(maxMessagesPerRequest == null || maxMessagesPerRequest > 0) {
+            "maxMessagesPerRequest must be positive, but was $maxMessagesPerRequest"
+        }
+    }
 
     /**
      * When 10000 messages are waiting, trySend drops the oldest one to make room, so log never
@@ -104,7 +113,8 @@
         coroutineScope.coroutineContext[Job]?.cancel()
     }
 
-    // Drains every queued message and sends them in a single request.
+    // Drains every queued message and sends them in a single request, or in consecutive requests of
+    // at most maxMessagesPerRequest messages when that limit is set.
     private suspend fun flush() {
         // tryReceive fails once the channel is empty, and getOrNull turns that into null, which
         // ends the sequence.
@@ -112,15 +122,19 @@
 
         if (batch.isEmpty()) return
 
-        val logRequest: LogRequest = buildRequest(batch)
+        val chunks = maxMessagesPerRequest?.let { batch.chunked(it) } ?: listOf(batch)
 
-        logsApi.send(logRequest)
+        for (messages in chunks) {
+            val logRequest: LogRequest = buildRequest(messages)
+
+            logsApi.send(logRequest)
+        }
     }
 
     private suspend fun buildRequest(batch: List<LogMessage>): LogRequest {
         val appDetails: RequestContext = requestContext()
 
-        // Device info is fetched again on every flush, so it describes the device at send time,
+        // Device info is fetched again for every request, so it describes the device at send time,
         // not at log time.
         val sessionInfo: SessionInfo = deviceProvider.fetch().mapToSessionInfo()
         return LogRequest(
